An impression that LevelPlay reports while nothing is collecting `events` is lost for good, so its revenue never reaches the rest of the SDK. Let whoever constructs `LevelPlayIlrd` opt in to keeping such impressions in memory, up to a limit they choose. The next collector should receive the kept ones exactly once, oldest first and before newer ones. When the limit is reached, drop the oldest and log a warning. Unsubscribing discards whatever is still waiting, and a negative limit is rejected. Without opting in, behaviour must stay as it is today.

The listener launches a coroutine for each impression, and that coroutine calls `_events.emit(createModel(impressionData))`. `_events` is a plain `MutableSharedFlow` with no replay and no extra buffer. Its comment states the consequence: an event emitted while nothing is collecting is lost. `subscribe` and the start of collection are separate steps, so an impression can arrive after the listener is registered and before anyone collects. The same gap opens whenever the only collector stops and a new one starts later.

For most event streams that would be tolerable, but each of these events carries the revenue of one impression. Nothing in the class asks for the impression again, and the emit gives no sign that nobody received it. A lost event is therefore a silent hole in the reported revenue. I want the owner of the class to be able to close that gap, at a memory cost that the owner chooses.

The obvious shortcut is to give `_events` a replay value. That is wrong for revenue, because a replay cache hands the same values to every new collector. A collector that restarts would receive impressions it has already processed and count them twice. Raising `extraBufferCapacity` does not help either, because a shared flow uses that buffer only for collectors that are already present. With zero collectors the value is still dropped.

So I keep `_events` as it is and put a small queue beside it, `pendingEvents`, bounded by a new constructor parameter `maxPendingEvents`. The coroutine builds the event and asks `holdIfUncollected` whether it went into the queue. Only if it did not does the coroutine call `_events.emit`. An event therefore takes one route or the other, never both, and that is what rules out duplicates.

To hand the queue over, I wrap the public flow with `onSubscription`. Its action runs after the collector has been registered with the shared flow and before it receives any live value, and an `emit` inside the action goes to that collector alone. This needs no extra coroutine and no watcher on the collector count. A live event emitted during the handover suspends until the collector has finished with the queue, so the held events come first.

The delicate point is an impression that arrives just as a collector does. `holdIfUncollected` reads `subscriptionCount` and appends to the queue under one lock, and `pollPending` takes the same lock. If the count reads zero, the collector has not yet reached its `onSubscription` action, so its poll comes after the append and finds the event. If the count is already above zero, the event is emitted, and the registered collector gets it after the handover. Without the shared lock, an event could slip into the queue just after the collector had found it empty.

The action polls one event at a time instead of copying the whole queue first. If the collector is cancelled halfway, the events it has not polled stay in the queue for the next one. At most the single event being handed over at that moment is at risk. The price is that two collectors starting together may share the held events between them. I accept that and state it in the comment, since each held event is meant to be delivered exactly once.

The queue needs a limit, because a host app might never start collecting. When it is full I drop the oldest event, so the most recent revenue survives, and I log a warning through the existing `logger`, because that loss should be visible. Take a limit of 2 and three impressions with revenues 0.01, 0.02 and 0.03 that arrive in that order with no collector. Today all three go through `emit` and vanish. With the limit in place, 0.01 is dropped with a warning, and the next collector receives 0.02 and then 0.03.

The default is 0, which means nothing is held. In that case `holdIfUncollected` returns false straight away, the event goes to `_events.emit` as it does now, and the `onSubscription` action finds an empty queue. `DefaultOptionalServiceBuilder` constructs `LevelPlayIlrd()` without arguments, so it keeps today's behaviour until someone passes a limit there. I add the parameter last so that existing positional arguments keep their meaning.

A negative limit has no sensible reading, so `require` rejects it in the constructor. That is a programming mistake, and it differs from the runtime failures that `subscribe` and `unsubscribe` turn into a `CXResult.Failure`. Failing at construction also points directly at the wrong argument, whereas treating -1 as 0 would quietly switch the option off.

I also have to settle what `unsubscribe` means for events that still wait. The caller has said that it is finished with this provider, and handing old impressions to a collector of a later subscription would be surprising, so the queue is emptied. Clearing alone is not enough, because a coroutine launched just before the call could append its event afterwards. The `holding` flag covers this. It is set in `subscribe` and cleared under the same lock that empties the queue, so a late event goes to `_events.emit` and is lost if nobody collects, as happens now.

In `subscribe` the flag has to be set before `LevelPlay.addImpressionDataListener(callback)`, since an impression could be reported as soon as the listener is registered. If that call throws, holding is switched on although no listener may be in place. That is harmless, because without callbacks nothing enters the queue. A repeated `subscribe` skips the whole branch while `_callback` is set, so it leaves waiting events alone.

Timestamps need no special care. `createModel` still runs in the coroutine launched by the callback, before the decision to hold, so a held event carries the time at which it was mapped and not the time of its delivery. The queue's order is the order in which those coroutines reach it. On a multi-threaded scope, two impressions reported almost together can swap places, but separate launches already allow that for emitted events. One narrow loss also remains: if the last collector leaves between the count check and the emit, the event is gone.

Tests should pin down the default first: an impression without a collector is not delivered to a later one. With a limit set, a collector that arrives late should get the held events in order, followed by a live one, and a second collector afterwards should get none of the held ones. Further cases are the overflow with a limit of 2, a collector cancelled during the handover, an empty queue after `unsubscribe`, and a rejected limit of -1. The tests probably need to capture the registered listener through a mock of `LevelPlay`, which still has to be checked against the existing test setup.

@@ -4,8 +4,11 @@
  * It then registers one listener and keeps it in _callback, so calling subscribe again adds
  * nothing; unsubscribe removes that same listener and clears the field. Each callback launches a
  * coroutine on the injected scope that maps the impression data and emits the event: blank strings
- * become null and the ad-format string is mapped to an AdType by prefix. Any Throwable, including
- * a missing class, is returned as a CXResult.Failure instead of being thrown.
+ * become null and the ad-format string is mapped to an AdType by prefix. If maxPendingEvents is
+ * above zero, an event that finds no collector is held in memory instead of being emitted, and the
+ * next collector receives it; unsubscribe discards whatever is still held. Any Throwable caught by
+ * subscribe or unsubscribe, including a missing class, is returned as a CXResult.Failure instead of
+ * being thrown.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -25,26 +28,62 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Captures per-impression ad revenue from the LevelPlay (IronSource) SDK via
  * [LevelPlay.addImpressionDataListener].
+ *
+ * @param maxPendingEvents how many events to hold while nothing is collecting [events]. The next
+ * collector receives them, oldest first, before any newer event. When the limit is reached the
+ * oldest held event is dropped. With 0, the default, such events are not held and are lost.
  */
 internal class LevelPlayIlrd(
     private val scope: CoroutineScope = ThreadUtils.createIOScope("LevelPlayIlrd"),
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val maxPendingEvents: Int = 0,
 ) : IlrdProvider {
 
+    init {
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative: $maxPendingEvents"
+        }
+    }
+
     override val platform: IlrdProvider.Platform = IlrdProvider.Platform.LevelPlay
 
     /**
      * With no replay and no extra buffer, emit waits until every current collector has taken the
-     * value, and an event emitted while nothing is collecting is lost.
+     * value, and an event emitted while nothing is collecting is lost. Events that should survive
+     * such a gap go to pendingEvents instead.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
-    override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
+
+    /**
+     * A new collector first takes the held events, then the live ones. Each held event goes to
+     * exactly one collector, so collectors that start together may share them between them.
+     */
+    override val events: SharedFlow<IlrdProviderEvent> by lazy {
+        _events.asSharedFlow().onSubscription {
+            // Taken one at a time, so a collector cancelled halfway leaves the rest for the next.
+            while (true) {
+                emit(pollPending() ?: break)
+            }
+        }
+    }
+
+    /**
+     * Events waiting for a collector, oldest first. Also the lock that guards itself and holding.
+     */
+    private val pendingEvents = ArrayDeque<IlrdProviderEvent>()
+
+    /**
+     * Switched on by subscribe and off by unsubscribe, so that a callback coroutine still running
+     * after unsubscribe cannot leave an event behind for a later subscription.
+     */
+    private var holding = false
 
     /**
      * Set only by a successful subscribe and cleared by unsubscribe; this exact instance must be
@@ -62,7 +101,10 @@
                 }
                 // The emit runs in a coroutine because it can suspend and the SDK callback cannot.
                 scope.launch {
-                    _events.emit(createModel(impressionData))
+                    val event = createModel(impressionData)
+                    if (!holdIfUncollected(event)) {
+                        _events.emit(event)
+                    }
                 }
             }
         }
@@ -91,6 +133,49 @@
     }
 
     /**
+     * Stores the event and returns true if holding is on and nothing is collecting; otherwise
+     * returns false and the caller has to emit it.
+     *
+     * The collector count is read under the same lock that pollPending takes. A collector is
+     * counted before it polls, so an event stored here is always seen by the collector that
+     * arrives next.
+     */
+    private fun holdIfUncollected(event: IlrdProviderEvent): Boolean {
+        if (maxPendingEvents == 0) {
+            return false
+        }
+        val droppedOldest = synchronized(pendingEvents) {
+            if (!holding || _events.subscriptionCount.value > 0) {
+                return false
+            }
+            val isFull = pendingEvents.size >= maxPendingEvents
+            if (isFull) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+            isFull
+        }
+        if (droppedOldest) {
+            logger.w("Too many uncollected LevelPlay events, dropped the oldest (limit $maxPendingEvents)")
+        }
+        return true
+    }
+
+    private fun pollPending(): IlrdProviderEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    private fun startHolding() {
+        synchronized(pendingEvents) { holding = true }
+    }
+
+    private fun stopHolding() {
+        synchronized(pendingEvents) {
+            holding = false
+            pendingEvents.clear()
+        }
+    }
+
+    /**
      * Class.forName fails when the LevelPlay SDK is not on the classpath; both subscribe and
      * unsubscribe call this inside their try blocks, so that becomes a Failure result.
      */
@@ -108,6 +193,8 @@
             if (_callback == null) {
                 val callback = createCallback()
                 _callback = callback
+                // Must come first: an impression may be reported as soon as the listener is added.
+                startHolding()
                 LevelPlay.addImpressionDataListener(callback)
             }
             Unit.toSuccess()
@@ -121,6 +208,7 @@
             verifyClassesAvailable()
             _callback?.let(LevelPlay::removeImpressionDataListener)
             _callback = null
+            stopHolding()
             Unit.toSuccess()
         } catch (e: Throwable) {
             CXResult.Failure(e.toCloudXError())
